When a guided run is picked up after some REST or UNREST triggers have passed, the latest of them is replayed only if a later trigger in the list is still ahead. Otherwise the engine never learns the current rest state. Replay it in that case too, and time every replayed trigger by its own measure, so that a missed distance trigger is never treated as a delay.

Missed REST and UNREST triggers are collected in `missedRunEngineTriggers`, and the only code that takes them out again sits in the two branches that handle a trigger still ahead. If nothing after the missed trigger in the list is still ahead, the loop ends with the trigger held back and `initializeGuidedRunTriggers` returns without scheduling it. For a run whose last REST is already past, the engine therefore stays in whatever state it had. The held pairs also remain in the list for the next initialization, where they mix with newly computed ones.

The two replay blocks have a second weakness. Each one assumes that the held trigger is of the same kind as the upcoming trigger that released it. The `Long` in the pair is a negative millisecond delay for a duration trigger but a number of meters for a distance trigger, so a list that mixes both kinds can have its offset read in the wrong unit.

Two inputs show this. With a single held pair of -100000 and a REST duration trigger, and nothing ahead, the present code schedules nothing. The new code passes -100000 and that trigger to `scheduleGuidedRunDurationTrigger` after the loop. With a held REST at 5000 meters followed by an UNREST due in 2000 ms, the present duration branch schedules the REST with a delay of 5000 ms, so it is due after the UNREST and the rest state ends up wrong. The new code hands 5000 to `scheduleGuidedRunDistanceTrigger`, so the REST goes out on the next snapshot, since that distance is already covered.

I put the replay in one private function, call it from both branches and call it once more after the loop. It picks the scheduling function from the trigger's own `type`. Replaying only once, after the loop, would be shorter, but an upcoming trigger with a delay of 0 would then be scheduled before the older rest state and could be overtaken by it. Keeping the call ahead of each upcoming trigger avoids that. The function schedules the latest trigger first and then marks the earlier ones as fired, which is the order the present blocks use. It returns early when the list is empty, so the extra call does nothing in the ordinary case, and the list is always empty once that call has completed.

The visible difference is that a REST or UNREST can now be sent when every remaining trigger is past, including after a missed END_RUN. I think that is right, because it only brings the engine up to the latest rest state. A test should pin down that a list with only past REST and UNREST triggers sends just the last one, and that a second initialization does not send it again once it has fired. It should also cover a missed distance trigger followed by an upcoming duration trigger, and the reverse, and check that each goes to the scheduling path of its own type.

@@ -217,17 +217,7 @@
                         }
                         //Future trigger. Fire when time is up
                         else -> {
-                            // Before the first future trigger, only the most recent missed
-                            // REST/UNREST is scheduled, with its negative delay, to restore the
-                            // latest rest state. The earlier ones are marked as fired so they are
-                            // never sent.
-                            if (missedRunEngineTriggers.isNotEmpty()) {
-                                val triggerRestUntil = missedRunEngineTriggers[missedRunEngineTriggers.size - 1]
-                                scheduleGuidedRunDurationTrigger(triggerRestUntil.first, triggerRestUntil.second)
-                                missedRunEngineTriggers.remove(triggerRestUntil)
-                                missedRunEngineTriggers.forEach { firedTriggers.add(it.second) }
-                                missedRunEngineTriggers.clear()
-                            }
+                            replayLatestMissedRunEngineTrigger()
                             scheduleGuidedRunDurationTrigger(activeTriggerTimeMillis, agrTrigger)
                         }
                     }
@@ -240,21 +230,34 @@
                             missedRunEngineTriggers.add(Pair(triggerValue, agrTrigger))
                         }
                     } else {
-                        if (missedRunEngineTriggers.isNotEmpty()) {
-                            val triggerRestUntil = missedRunEngineTriggers[missedRunEngineTriggers.size - 1]
-                            // The replayed missed milestone is already below the current distance,
-                            // so it fires on the next snapshot the engine emits, or at once if it
-                            // is 0.
-                            scheduleGuidedRunDistanceTrigger(triggerRestUntil.first, triggerRestUntil.second)
-                            missedRunEngineTriggers.remove(triggerRestUntil)
-                            missedRunEngineTriggers.forEach { firedTriggers.add(it.second) }
-                            missedRunEngineTriggers.clear()
-                        }
+                        replayLatestMissedRunEngineTrigger()
                         scheduleGuidedRunDistanceTrigger(triggerValue, agrTrigger)
                     }
                 }
             }
         }
+        // Missed triggers with nothing ahead of them still have to restore the rest state.
+        replayLatestMissedRunEngineTrigger()
+    }
+
+    /**
+     * Schedules only the most recent missed REST/UNREST trigger, to restore the latest rest state.
+     * The earlier ones are marked as fired so they are never sent.
+     */
+    private fun replayLatestMissedRunEngineTrigger() {
+        if (missedRunEngineTriggers.isEmpty()) {
+            return
+        }
+        val (offset, trigger) = missedRunEngineTriggers.removeAt(missedRunEngineTriggers.size - 1)
+        if (trigger.type == "DISTANCE") {
+            // The missed milestone is already below the current distance, so it fires on the next
+            // snapshot the engine emits, or at once if it is 0.
+            scheduleGuidedRunDistanceTrigger(offset, trigger)
+        } else {
+            scheduleGuidedRunDurationTrigger(offset, trigger)
+        }
+        missedRunEngineTriggers.forEach { firedTriggers.add(it.second) }
+        missedRunEngineTriggers.clear()
     }
 
     /**
